The settings screen tests only ever change one list preference. The end mode gets one dialog pick, and nothing covers timer mode or jammer rules beyond their first values. Nothing checks that backing out of the choices dialog leaves the setting alone. Nothing checks that a picked choice is still shown after the activity is recreated, for example on rotation.

I want coverage that:
- changes every list preference through its dialog
- checks that cancelling changes nothing
- checks that a pick survives recreation

A regression in any of these would otherwise go unnoticed.

Today the setup method builds the activity, idles the main looper and digs the preference ListView out of `R.id.fragmentContainer` on the first activity. That ListView is stored in `list`. The `position` and `click` helpers read `list`. The only test that touches a choices dialog is `listPreferencesTakeTheFirstValueAndShowItAsSummary`. It checks the first value and summary of `timerModeSetting`, `endModeSetting` and `jammerRulesSetting`. It then opens only the `endModeSetting` dialog, clicks index 2 and checks "Continue" in the summary and in the default shared preferences.

That leaves three gaps, and each rests on this screen's own behaviour. First, two of the three list preferences are never changed. If the code that copies a new value into the summary were wired only for the end mode, nothing would catch it. Second, nothing checks that cancelling the dialog keeps the first value. Third, `recreatedScreenHoldsOneSettingsList` only counts children in the container after `controller.recreate()`. It never looks inside, so it does not show that a picked value is still shown on the restored screen.

The main obstacle to the recreation case is structural. The code that finds the ListView lives inline in `open()` and reads `activity.findViewById`. After a recreate, `activity` still points at the old instance, and `list` still holds the old ListView. `position` would then search a dead adapter. I will move the lookup into a method that idles the looper and returns the ListView from `controller.get()`. `open()` then just assigns `list` from it. A test that recreates can call it again and reassign `list`, so `position`, `click` and the new helpers keep working without change. The existing comments about the idle and about the wrapping frame move along with the code they explain. The ListView comment now says the ListView is returned, not taken.

Next, the cast `(ListPreference) list.getAdapter().getItem(position(key))` appears twice in the first test. The new tests need it many more times, so I will pull it into a small `listPreference(key)` helper. The dialog steps need the same treatment. They are: `click`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, click an item on its list view, then idle. I will wrap them in `choose(key, index)`, which returns the value that choice stands for, read from `getEntryValues()[index]`.

Returning the entry value lets the new tests avoid hard-coding strings I cannot see for timer mode and jammer rules. The only texts the file states are the three first values and "Continue". For the other choices, the preference itself tells the test what it should expect.

I considered asserting the summary against `getEntries()[index]` instead of the value. The existing checks, though, assert that the value and the summary are the same string, for example "1 Team" for both. The file has no evidence on whether the summary comes from the entry or the value. So I stay with what the current assertions already establish: the summary equals the stored value. That keeps the new checks exactly as strict as the old ones, and the tests do not rest on a guess.

The existing first test keeps every one of its assertions. The dialog part becomes `assertEquals("Continue", choose("endModeSetting", 2))`, followed by the same summary and shared-preferences checks. This sharpens it slightly. Before, "Continue" was only compared with the summary and the stored string. Now it is also compared with what the preference declares as the third entry value, so a mismatch between the pick and the store is caught at the source.

The new test for every preference loops over the three keys. For each key it records the current value, picks index 1, and asserts several things. The picked value must differ from the first one, so the check is a real change and not a no-op. The preference value, the summary and the stored default shared preference must all equal the picked value.

Take `endModeSetting` as an example. Its first value is "Stop and Reset". Index 1 is whatever its second entry value is. The test demands that string in all three places, and demands that it is not "Stop and Reset". If timer mode's second entry failed to update its summary, today's suite would pass, while the new test fails on that key. Index 1 assumes each list has at least two choices. End mode clearly has at least three, and a list preference with one choice would be pointless on a settings screen. The other two probably have more.

For cancelling, I click `endModeSetting` and capture the stored string before the dialog opens. I then cancel the latest dialog and idle. After that I check three things. The value and summary must still be "Stop and Reset". The shared-preferences entry must be whatever it was before, not necessarily null, since the default may already have been written by the app. Comparing to the captured string avoids guessing at that.

For recreation, I pick index 2 of `endModeSetting`, call `controller.recreate()`, reassign `list` from the new helper, and assert that "Continue" is both the value and the summary on the new screen. Before the restructuring, the same lines would have read the old ListView and passed trivially. With the lookup going through `controller.get()`, they read the restored fragment. That is the point of the test.

The recreation test needs no changes of its own. Its assertion still counts the children of the new activity's container, and it keeps its explicit idle. The new loop uses `assertNotEquals`, which needs a static import from JUnit alongside `assertEquals`. Nothing else outside the test class changes. The class is only a test, so no callers depend on its helper names.

@@ -10,6 +10,7 @@
 package com.ixbevel.pbtimerpaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,18 +40,28 @@
   SettingsNewActivity activity;
   ListView list;
 
+  static final String[] LIST_KEYS = {"timerModeSetting", "endModeSetting", "jammerRulesSetting"};
+
   @Before
   public void open() {
     controller = Robolectric.buildActivity(SettingsNewActivity.class).setup();
     activity = controller.get();
+    list = settingsList();
+  }
+
+  /**
+   * Finds the preference ListView of the controller's current activity, so it can be looked up
+   * again after the activity is recreated.
+   */
+  ListView settingsList() {
     // Robolectric holds posted main-thread work until the looper is idled, so this runs it before
     // the view tree is read.
     shadowOf(Looper.getMainLooper()).idle();
     // The support library wraps the fragment's list in a frame of its own.
-    ViewGroup fragment = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fragmentContainer)).getChildAt(0);
-    // The ListView is taken as the frame's first child; a different layout would make this cast
+    ViewGroup fragment = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.fragmentContainer)).getChildAt(0);
+    // The ListView is returned as the frame's first child; a different layout would make this cast
     // fail.
-    list = (ListView) fragment.getChildAt(0);
+    return (ListView) fragment.getChildAt(0);
   }
 
   /**
@@ -74,24 +85,73 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  ListPreference listPreference(String key) {
+    return (ListPreference) list.getAdapter().getItem(position(key));
+  }
+
+  /**
+   * Opens the dialog of the list preference with the given key, picks the choice at the given
+   * index and returns the value that choice stands for.
+   */
+  String choose(String key, int index) {
+    click(key);
+    AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+    choices.getListView().performItemClick(null, index, index);
+    shadowOf(Looper.getMainLooper()).idle();
+    return listPreference(key).getEntryValues()[index].toString();
+  }
+
   @Test
   public void listPreferencesTakeTheFirstValueAndShowItAsSummary() {
     String[][] firsts = {{"timerModeSetting", "1 Team"}, {"endModeSetting", "Stop and Reset"},
         {"jammerRulesSetting", "WFTDA June 15 2013"}};
     for (String[] first : firsts) {
-      ListPreference preference = (ListPreference) list.getAdapter().getItem(position(first[0]));
+      ListPreference preference = listPreference(first[0]);
       assertEquals(first[1], preference.getValue());
       assertEquals(first[1], preference.getSummary());
     }
-    click("endModeSetting");
-    AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
     // Index 2 is the third choice, which the asserts below expect to store and show as Continue.
-    choices.getListView().performItemClick(null, 2, 2);
-    shadowOf(Looper.getMainLooper()).idle();
-    ListPreference endMode = (ListPreference) list.getAdapter().getItem(position("endModeSetting"));
+    assertEquals("Continue", choose("endModeSetting", 2));
+    ListPreference endMode = listPreference("endModeSetting");
     assertEquals("Continue", endMode.getSummary());
     assertEquals("Continue", PreferenceManager.getDefaultSharedPreferences(activity)
         .getString("endModeSetting", null));
+  }
+
+  @Test
+  public void everyListPreferenceStoresAndShowsAnotherChoice() {
+    for (String key : LIST_KEYS) {
+      String first = listPreference(key).getValue();
+      String picked = choose(key, 1);
+      assertNotEquals(key, first, picked);
+      assertEquals(key, picked, listPreference(key).getValue());
+      assertEquals(key, picked, listPreference(key).getSummary());
+      assertEquals(key, picked, PreferenceManager.getDefaultSharedPreferences(activity)
+          .getString(key, null));
+    }
+  }
+
+  @Test
+  public void cancellingTheChoicesKeepsTheFirstValue() {
+    String stored = PreferenceManager.getDefaultSharedPreferences(activity)
+        .getString("endModeSetting", null);
+    click("endModeSetting");
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Stop and Reset", listPreference("endModeSetting").getValue());
+    assertEquals("Stop and Reset", listPreference("endModeSetting").getSummary());
+    assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity)
+        .getString("endModeSetting", null));
+  }
+
+  @Test
+  public void pickedChoiceSurvivesRecreation() {
+    choose("endModeSetting", 2);
+    controller.recreate();
+    // The old list belongs to the destroyed activity, so the restored one is looked up again.
+    list = settingsList();
+    assertEquals("Continue", listPreference("endModeSetting").getValue());
+    assertEquals("Continue", listPreference("endModeSetting").getSummary());
   }
 
   @Test
